When a picked image cannot be copied into internal storage, the copy failure is printed to stderr, the temporary file is deleted anyway, and the callback still receives the internal path as if the copy had worked. The image is lost and the caller gets a missing or empty file. A very large requested size makes the copy fail outright, and the same happens when onImagePicked runs before Init or before any pick. Failures in this round trip should go to the log with a clear reason. The temporary image should survive, and its path should reach the callback.

Today onImagePicked does its work in a fixed order. It normalises picDir, builds finalName under the files directory, creates the parent directories and an empty target file, and copies fullPath into it. Then it deletes the temporary file and calls the callback with finalName. Every failure along the way ends in e.printStackTrace() and nothing else. Execution always reaches the delete and the callback, so a failed copy ends in the worst way. The only complete copy of the picture is removed, and the caller is told the image sits at a path that holds nothing or only part of it.

The copy buffer is the most concrete way to reach that failure. Its size is 1024+picWidth*picHeight*4, worked out in int. With a requested size of 30000x30000 the product 900,000,000 times 4 overflows to -694,967,296, and adding 1024 gives -694,966,272. The array allocation throws NegativeArraySizeException. The outer catch (Exception e) swallows it, the temp file is deleted, and the callback gets finalName, which by then is an empty file that createNewFile made. A smaller but still large size such as 10000x10000 asks for about 400 MB. That likely ends in OutOfMemoryError, which the catch does not even handle. A single negative dimension gives a negative size too when its product with the other dimension, times 4, is below -1024. The comment there already says the buffer only sets the chunk size, so there is no reason for it to follow the requested image size without limit.

I compute the size in long as 1024L + (long)picWidth * picHeight * 4 and clamp it between 1024 bytes and 1 MB. For the 100x100 case in the comment this still gives 41024. For 30000x30000 it gives 1,048,576 instead of an exception. For 0x0, which the "big" pick in the activity test uses, it gives 1024 as before. A caller cannot see the chunk size, so nothing visible changes for sizes that work today.

The second half of the fix decides what counts as success. I add a copied flag that is set only after the loop and the flush. It is cleared again in the catch, so a failure while closing the streams also counts as a failed copy. I fold the inner try around the loop into the outer try-with-resources. The inner catch printed the trace and then let execution fall through to the success log, which is exactly the false success I want to remove. After the try, the path for the callback is finalName when copied is true and fullPath otherwise. The temporary file is deleted, with the deleteOnExit fallback, only in the copied case. A caller whose copy fails therefore still receives a readable file, just at the temporary location. It can tell this from the returned path not lying under its files directory.

I considered reporting failure through the result argument instead. The only value I can rely on in ImagePickerCallBack.ImagePickerResult is OK, and adding a value there would touch another file and every switch over it. The result the picker reported stays as it is. The change is in which path comes back, and that is something the callback already has to read.

I do not delete the partly written file at finalName after a failure. If the FileOutputStream never opened, that file may be a good image from an earlier pick with the same name, and deleting it would trade one loss for another. If it did open, the file is truncated either way, and the next successful copy to that name overwrites it. The callback is never pointed at it, which is what matters.

The same reasoning applies to the start of onImagePicked. With mContext null, the getFilesDir call throws NullPointerException out of a method that CCImagePicker probably calls from its activity-result handling, so the app crashes. With picName null, because no pick came first, the image is copied to a file literally named "null" plus picEnd. With fullPath null, new File(fullPath) throws. With fullPath naming a missing file, which likely happens when the user cancels the picker, the method creates an empty target, fails to open the source and hands that empty target to the callback. I put one check in front of the copy that names whichever of these holds. It writes the reason to the log with Log.w and passes fullPath through unchanged, the same fallback as a failed copy. Warning level fits better than error here, since a cancelled pick is an ordinary event.

The cancel case is a difference a caller will see. Today, after a non-OK result with no file behind it, the callback gets an internal path to an empty file. After the change it gets the temporary path, which does not exist. I think that is more honest, and a caller that checks the result first does not care. The NullPointerException for a missing Init turns into a logged fallback instead of a crash.

Directory creation keeps its shape. The mkdirs call now has its return value checked, and the reason is logged when the folder cannot be made. The createNewFile catch logs through Log.e with the target name instead of printing a bare trace. Neither stops the method. The FileOutputStream that follows either works anyway or fails, and its failure now leads to the fallback. I keep the existing Log.e("CopyFile", finalName) line after the copy as it is, since something downstream may look for that tag.

All the new messages share one tag, so I add a private static final TAG string. It is private and new, so no caller depends on it. No new import is needed, because Log and Environment are already imported.

The pick methods get a small addition in the same spirit. They build tempPic under Environment.getExternalStorageDirectory() and hand it to CCImagePicker without checking that external storage is mounted. If it is not, the later failure shows up only as the missing-file case in onImagePicked. Before each CCImagePicker call I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and log a warning naming tempPic when they differ. I still make the call, so the behaviour a caller sees stays the same and the reason lands in the log next to the pick that caused it.

The class comment at the top says onImagePicked deletes the temporary file and passes the new path to the callback, and that Init and a pick call must come first. Both statements become incomplete, so I reword them to describe the fallback. The comment inside onImagePicked about the callback always getting the internal-storage path also becomes false, and I rewrite it.

For the activity test's existing sequence, a pickFromAlbum("big", 0, 0, false) followed by onImagePicked(OK, temp.getPath(), 0, 0), nothing changes. Context and picName are set and the temp file exists. The buffer is 1024 bytes, the copy succeeds, the temp file is deleted and finalName reaches the callback. New tests should pin the fallback. One case is a pick with 30000x30000 followed by onImagePicked on a real file, where the copy should now succeed. Another calls onImagePicked with a path that does not exist and should see that path in the callback and no empty file at the internal location. A third uses a copy that cannot open its target, for example because the target directory is a plain file, and should see fullPath delivered with the temporary file still present.

@@ -3,9 +3,10 @@
  * extension, then asks CCImagePicker to write the image to a temporary file on external storage.
  * When onImagePicked is later called with that file, it copies the file into the app's internal
  * files directory under the recorded subdirectory and name, deletes the temporary file and passes
- * the new path to the callback. Init must come before onImagePicked, because onImagePicked reads
- * mContext. A pick call must also come first, since onImagePicked reads the fields that the pick
- * call set.
+ * the new path to the callback. If the copy cannot be made, the temporary file is kept, its path
+ * goes to the callback instead and the reason is written to the log. Init and a pick call should
+ * come before onImagePicked, because onImagePicked reads mContext and the fields that the pick
+ * call set; without them it logs the problem and also falls back to the temporary path.
  */
 package com.minevik.ccimagepicker;
 
@@ -27,6 +28,7 @@
 	 * carry state from a pick call to the matching onImagePicked.
 	 */
 	private static ImagePicker picker = null;	
+	private static final String TAG = "ImagePicker";
 	private Context mContext;
 	private ImagePickerCallBack mCallback;
 	/**
@@ -94,6 +96,8 @@
 		// The image lands first in a temporary file at the root of external storage, and
 		// onImagePicked moves it to its final place.
 		tempPic = Environment.getExternalStorageDirectory()+("/"+name+picEnd);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			Log.w(TAG, "external storage is not mounted, " + tempPic + " may not be written");
 		CCImagePicker.pickFromCamera(tempPic,1L,w,h, front,keepRatio);
 	}
 
@@ -113,6 +117,8 @@
 		}
 		picName = name;
 		tempPic = Environment.getExternalStorageDirectory()+("/"+name+picEnd);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			Log.w(TAG, "external storage is not mounted, " + tempPic + " may not be written");
 		CCImagePicker.pickFromAlbum(tempPic,1L,w, h, keepRatio);
 	}
 
@@ -135,6 +141,23 @@
 	public void onImagePicked(
 			ImagePickerCallBack.ImagePickerResult result,
 			String fullPath, int w, int h) {
+		
+		// Without a context, a preceding pick call or a picked file there is nothing to copy or
+		// nowhere to put it, so the picked path goes to the callback unchanged.
+		String problem = null;
+		if (mContext == null)
+			problem = "Init was not called before onImagePicked";
+		else if (picName == null)
+			problem = "onImagePicked was called without a preceding pick call";
+		else if (fullPath == null || !new File(fullPath).isFile())
+			problem = "picked image not found: " + fullPath;
+		if (problem != null) {
+			Log.w(TAG, problem);
+			if(mCallback!=null){
+				mCallback.onImagePicked(result, fullPath, w, h);
+			}
+			return;
+		}
 		
 		// copy file to picDir specified Dir
 		
@@ -157,44 +180,53 @@
 			String dirStr = finalName.substring(0,finalName.lastIndexOf("/"));
 			if(dirStr.startsWith("/")&&dirStr.length() > 1){
 			   File dir = new File(dirStr);
-			   if(!dir.exists()){
-				   dir.mkdirs();
+			   if(!dir.exists() && !dir.mkdirs()){
+				   Log.e(TAG, "cannot create directory " + dirStr);
 			   }
 			}
 			try {
 				newPic.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot create " + finalName, e);
 			}
 		 }
 		
+		boolean copied = false;
 		try (FileInputStream oldI = new FileInputStream(oldPic);
 	        FileOutputStream newO = new FileOutputStream(newPic)) {
-	        // The size allows 4 bytes per pixel plus 1024, so 100x100 gives 41024 bytes.
-	        byte[] temp = new byte[(1024+picWidth*picHeight*4)];
-				try {
-					int len;
-					// read returns -1 at end of stream, which ends the loop. The buffer sets only
-					// the chunk size, not a limit on file size.
-					while((len = oldI.read(temp)) > 0)
-						newO.write(temp,0,len);
-					newO.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The size allows 4 bytes per pixel plus 1024, so 100x100 gives 41024 bytes. It is
+			// worked out in long and kept between 1024 bytes and 1 MB, so a huge or negative
+			// requested size can neither overflow nor exhaust memory.
+			long size = 1024L + (long)picWidth * picHeight * 4;
+			byte[] temp = new byte[(int)Math.max(1024L, Math.min(size, 1024L * 1024L))];
+			int len;
+			// read returns -1 at end of stream, which ends the loop. The buffer sets only
+			// the chunk size, not a limit on file size.
+			while((len = oldI.read(temp)) > 0)
+				newO.write(temp,0,len);
+			newO.flush();
+			copied = true;
 	        Log.e("CopyFile", finalName);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// If the temporary file cannot be deleted now, deletion is retried when the VM exits.
-		if(!oldPic.delete()){
+			// A failure while closing the streams also leaves the copy in doubt.
+			copied = false;
+			Log.e(TAG, "cannot copy " + fullPath + " to " + finalName, e);
+		}
+		
+		// After a failed copy the temporary file is the only complete image, so it is kept and its
+		// path is handed on. Otherwise it is deleted, and if that fails now, deletion is retried
+		// when the VM exits.
+		String picked = finalName;
+		if (!copied) {
+			picked = fullPath;
+		} else if(!oldPic.delete()){
 	    	oldPic.deleteOnExit();
 	    }
 		
-		// The callback gets the internal-storage path, not the temporary one.
+		// The callback gets the internal-storage path after a successful copy and the temporary
+		// one otherwise.
 		if(mCallback!=null){
-			mCallback.onImagePicked(result, finalName, w, h);
+			mCallback.onImagePicked(result, picked, w, h);
 		}
     }
 
